If the system destroys and recreates the account protection guide page while the upgrade tip is open, the tip is gone when the page returns. The user is left on the plain page with the question unanswered. An upgrade tip that was open should come back with the recreated page, still ask the same question, and leave no window behind from the destroyed page.

The upgrade tip exists only as the local `customDialog` in the method that builds it: created, given cutout mode, shown, then forgotten. Nothing in the activity can tell afterwards whether the tip is on screen. `onDestroy` dismisses only what `this.dialog` holds, and the tip is never put there. So when the page is destroyed and recreated with the tip open, the old window is not closed by this code and the new page has no reason to show the tip again.

Two things are needed: a reference to the tip, and one remembered bit in the instance state. I give the tip its own field and do not reuse `dialog`, because that field is documented as holding the screen-lock or bind-full dialog. Sharing it would mean a non-null, showing `dialog` could be any of the three, and the page might bring back the upgrade question in place of a screen-lock notice. I save only a boolean, since the method that shows the tip can rebuild its texts and buttons from scratch.

Restoring fits `onRestoreInstanceState` better than `onCreate`. The platform calls it after `onStart`, and only when there is saved state, so a first launch never reaches it, and neither does a page that finishes itself during creation. I also check that the op type is still 2 before showing the tip, because the question only makes sense for an upgrade. One caller opens this page with `createIntent(1, 2, accountsInfo)`, where the 2 is probably that op type. The presenter probably takes it again from the same Intent after recreation, so the check should pass in the normal case. Whether the base activity hands saved state through untouched still has to be checked.

Take the page in op type 2 with the tip open. Today nothing about the tip is saved, and the recreated page comes up without it. With the change, `isShowing()` is true at save time, the bundle carries true under `upgradeTipShowing`, and the new page shows the tip again. If the user has already answered and the tip is dismissed, `isShowing()` is false, nothing is written, `getBoolean` falls back to false and no tip appears. If the tip was never opened, the field is null and the result is the same.

`onDestroy` has to dismiss the tip as well, otherwise the old window would be leaked when its page is destroyed. Saving happens before destruction, so that dismissal cannot wipe out the remembered state. The comment there about dismissing only the dialog in the one field stops being true and needs rewording. A test should recreate the activity with the tip open and expect it to be showing, recreate it after the tip is dismissed and expect none, and check that the destroyed instance's tip is no longer showing.

@@ -72,6 +72,16 @@
      */
     public String transId;
 
+    /**
+     * Instance state key telling a recreated page that the upgrade tip was open.
+     */
+    private static final String KEY_UPGRADE_TIP_SHOWING = "upgradeTipShowing";
+
+    /**
+     * The last upgrade tip dialog, kept apart from the other dialogs so only this one is restored.
+     */
+    private Dialog upgradeTipDialog;
+
     public final int getImageLayoutWidth() {
         // Forty percent of the screen width; multiplying before dividing keeps integer precision,
         // e.g. a 1080 px screen gives 1080*4/10 = 432 px.
@@ -167,13 +177,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only dialogs kept in the field are dismissed here.
+        // The dialogs kept in the two dialog fields are dismissed here.
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (this.upgradeTipDialog != null) {
+            this.upgradeTipDialog.dismiss();
+        }
         // Pairs with the entry event reported in onCreate, under the same transaction id.
         reportEvent("HNID_LEAVE_ACCOUNT_PROTECT_GUID_ACTIVITY");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.upgradeTipDialog != null && this.upgradeTipDialog.isShowing()) {
+            outState.putBoolean(KEY_UPGRADE_TIP_SHOWING, true);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tip only makes sense while the page still offers an upgrade (op type 2).
+        if (savedInstanceState.getBoolean(KEY_UPGRADE_TIP_SHOWING, false) && 2 == this.presenter.getOpType()) {
+            showUpgradeTipDialog();
+        }
     }
 
     @Override
@@ -257,6 +287,7 @@
         Dialog customDialog = builder.create();
         DialogHelper2.enableDialogCutoutMode(customDialog);
         customDialog.show();
+        this.upgradeTipDialog = customDialog;
     }
 
     @Override
